How long fetched server data counts as fresh is fixed at half a day, and an app that embeds the library cannot change it. An app whose tariffs change often shows stale ones for hours, while one whose tariffs rarely change makes needless requests. Let each app set this period, in whole hours, in its own manifest. Apps that set nothing must keep today's half-day behaviour.

The freshness check takes the time elapsed since the last recorded fetch and compares it with halfDaySize, which is computed on the spot from a local daySize. Nothing outside the method can influence that number, so every app that embeds the library gets a threshold of 43,200,000 ms. The tariff update asks this check whether to go to the server and records the fetch under the same key afterwards, so the constant decides how old the tariffs may get.

The class already names its per-app settings as manifest keys, with PROMOTION_ID and TEST_MODE as constants side by side, so a third key is the natural place for this one. Letting the caller pass an interval would also work, but then the library's own update code would choose the value, and the app developer, who knows how often tariffs change, would still have no say. A static setter would have to run before the first check, whereas a manifest value is there from the start. I choose hours as the unit because a small whole number is easy to write and hard to misread in a manifest.

An absent integer in the metadata reads as 0, so 0 has to mean "not set". I treat anything of zero or below as unset and use 12 hours, which also keeps a mistyped negative value from making every check report that a fetch is due. The multiplication has to be done in long, because an int number of milliseconds overflows at around 25 days; keeping the hour size in a long takes care of that. The comparison stays strictly greater, so an age exactly equal to the interval still counts as fresh.

Take a fetch recorded 7 hours ago, which is 25,200,000 ms. Today that is below 43,200,000, so the answer is false whatever the app would like. With 6 in the manifest the threshold becomes 21,600,000 ms and the answer is true. With no entry the threshold is still 43,200,000 ms and the answer stays false. With 24 in the manifest, a fetch from 13 hours ago, which is due today, is no longer due. Only the timestamp is compared, so times saved before an app adopts the setting remain usable, and a key with no recorded fetch still returns true before the interval is even looked up.

The setting covers every key passed to the check, not just tariffs, which seems right for one library-wide period. The opening description of the class promises one fetch per half day, so it has to mention the configurable interval. Tests should pin down 11 and 13 hours with no entry, 5 and 7 hours with an entry of 6, and entries of 0 and -3 behaving like no entry. A large entry such as 1000 hours is worth a case too, to guard the long arithmetic.

@@ -4,7 +4,8 @@
  * read from MonetizationConfiguration or the manifest, switches both getServerHost variants to the
  * test host. A private SharedPreferences table named update_time is shared by
  * dataWasRetrievedFromServer and isTimeToRetrieveDataFromServer, so that a key is fetched at most
- * once per half day once a fetch has been recorded. readPostHttpContent sends a form-encoded POST
+ * once per update interval once a fetch has been recorded; the interval is half a day unless the
+ * manifest gives another number of hours. readPostHttpContent sends a form-encoded POST
  * and returns the response body as one string.
  */
 package net.wellevo.lib;
@@ -49,6 +50,12 @@
 
 	public static final String PROMOTION_ID_PARAMETER = "net.wellevo.PROMOTION_ID";
 	public static final String TEST_MODE_PARAMETER = "net.wellevo.TEST_MODE";
+
+	/**
+	 * Optional integer metadata: how many whole hours fetched server data stays fresh.
+	 */
+	public static final String UPDATE_INTERVAL_HOURS_PARAMETER = "net.wellevo.UPDATE_INTERVAL_HOURS";
+	private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 12;
 
 	/**
 	 * Static, so a value set here applies to every instance; getPromotionId rejects it when the
@@ -357,6 +364,20 @@
 	}	
 		
 	/**
+	 * An absent manifest entry reads as 0, so zero and negative values both mean that the default
+	 * interval applies.
+	 */
+	private long getUpdateIntervalMillis(){
+		int hours = getIntegerValueFromManifest(UPDATE_INTERVAL_HOURS_PARAMETER, 0);
+		if (hours <= 0)
+			hours = DEFAULT_UPDATE_INTERVAL_HOURS;
+
+		// long, so that a large number of hours does not overflow
+		long hourSize = 60 * 60 * 1000;
+		return hours * hourSize;
+	}
+
+	/**
 	 * A stored 0, or no stored value, means no fetch was ever recorded, so a fetch is due.
 	 */
 	public boolean isTimeToRetrieveDataFromServer(String key){
@@ -366,13 +387,12 @@
         if (lastUpdateTime == 0)
         	return true;
         
-        // 86,400,000 ms per day, so the threshold is 43,200,000 ms; an update 13 hours ago
+        // With the default of 12 hours the threshold is 43,200,000 ms; an update 13 hours ago
         // (46,800,000 ms) returns true, while one 11 hours ago returns false.
-        long daySize = 24 * 60 * 60 * 1000;
-        long halfDaySize = daySize / 2;        
-	    
+        long updateInterval = getUpdateIntervalMillis();
+
         long millisSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
-	    if (millisSinceLastUpdate > halfDaySize)        	
+	    if (millisSinceLastUpdate > updateInterval)
 	    	return true;	    
 	    else
 	    	return false;
